The level's time limit cannot be controlled. Every tick it counts down as long as the level has a limit. Nothing can hold the clock during a menu or cutscene, grant bonus time, or restart it. Code that wants any of this has to write the public `timeRemaining` field directly and repeat the "does this level have a limit" rule itself. The value can also drop below zero, which is awkward to show on screen.

Wanted:
- A way to pause and resume the countdown.
- A way to add time, capped at the level's limit.
- A way to restore the full limit.
- A display-safe read of the time left.

Existing checks on `timeRemaining` must keep working as they do now.

Today the level's clock lives in two public fields, `timeRemaining` and `maxLifespan`. The parser sets both when the level XML carries "max-lifespan". Otherwise `maxLifespan` stays at -1 and `timeRemaining` at 0. On every tick, `processNextInstruction` subtracts `millisSinceLastTick` from `timeRemaining`, guarded only by `maxLifespan > 0`. There is no other condition, so once a timed level exists its clock runs on every tick the engine delivers.

The game context ends a timed level when `maxLifespan > 0 && timeRemaining <= 0`. That makes the raw field the contract, and I keep it exactly as it is. Its name, type and meaning stay unchanged, and the countdown keeps going past zero as the existing comment says. Whatever I add has to sit beside that field without changing how it is read.

The gap is control. An overlay or cutscene that should not cost the player time has no way to hold the clock. The only workaround is to remember `timeRemaining` and write it back each tick, or to stop ticking the level altogether. The second option would probably also stop its children and timeline from being processed.

A bonus-time pickup has the same problem. It would need to know that `maxLifespan > 0` is the real test for "has a limit", even though the field comment only mentions -1. Restarting a level's clock means copying `maxLifespan` into `timeRemaining` by hand.

I am adding a private `_timerPaused` flag to the level. `processNextInstruction` will count down only when `maxLifespan > 0 && !_timerPaused`. I prefer this over having callers skip the level's tick, because it touches nothing but the clock. Anything else the level or its subclasses do on a tick is unaffected. Keeping the flag private, with `pauseTimer`, `resumeTimer` and `isTimerPaused`, means the level owns the rule and the field can't be half-set from outside.

Pausing does not change `timeRemaining`. A paused level with time left therefore never satisfies the context's `timeRemaining <= 0` test, which is exactly the behaviour wanted.

Beside these I put `hasTimeLimit`, which returns `maxLifespan > 0`. It is the same comparison `processNextInstruction` already uses, so the new helpers cannot disagree with the countdown. In particular, a `maxLifespan` of 0 is treated as "no limit", just as the tick already treats it, even though the field comment only talks about -1. I extend that comment to point callers at the new methods rather than at raw writes.

`addTime(long millis)` grants extra time. On a level without a limit it does nothing, because there is no clock to extend. Writing into `timeRemaining` there would leave a stray value that means nothing. On a timed level it sets `timeRemaining` to `Math.min(timeRemaining + millis, maxLifespan)`.

I cap at `maxLifespan` so that a display showing the remaining fraction of the limit stays within its range. The cap also keeps `maxLifespan` meaning "the most time this level can have". The alternative, letting bonus time exceed the limit, would make the lifespan field merely the starting value, and nothing in the class suggests that reading.

A negative amount throws `IllegalArgumentException`. A time penalty is a different idea from a bonus. Silently clamping it, or treating it as a no-op, would hide a caller bug rather than surface it.

Two worked examples show the cap.
- A level with `maxLifespan` 60000 that has just expired sits at -16 after a 16 ms tick past zero. `addTime(5000)` gives `Math.min(4984, 60000)`, which is 4984. The level is alive again with a little under five seconds.
- The same level at 59000 gets `Math.min(64000, 60000)`, which is 60000, capped at the full limit.

Under the present code, neither case has a method to call. The caller would write `timeRemaining += 5000` and get 64000 in the second case.

`resetTimer` sets `timeRemaining = maxLifespan` for a timed level and does nothing otherwise. It deliberately leaves the paused state alone. A level reset while a menu is open should stay frozen until the menu closes, and coupling the two would force callers to re-pause.

`getTimeLeft` returns `Math.max(0, timeRemaining)` for a timed level and -1 for a level without a limit. It gives a display a value it can format directly. The raw field still goes negative for the game context's end check. For the -16 example above, `getTimeLeft` gives 0 while `timeRemaining` stays -16. For an untimed level whose `timeRemaining` is 0, it gives -1, so "no limit" cannot be confused with "out of time".

The tick change is easiest to see with numbers. Take a 60000 ms level receiving a 16 ms tick.
- Today it drops to 59984 no matter what.
- With the flag clear, it still drops to 59984.
- With the flag set, it stays at 60000.
- After `resumeTimer`, the next 16 ms tick takes it to 59984.

Untimed levels are untouched in both states, since the `maxLifespan > 0` half of the condition still comes first. I update the method's comment to say that the countdown runs only for unpaused levels with a limit, and to give the paused result.

Copying is the other place that has to know about the flag. `mCopyObject(GameLevel)` already carries the timer fields across: `maxLifespan`, `timeRemaining`, plus the weapon and offsets. A clone of a paused level that started counting down immediately would be inconsistent with the `timeRemaining` it was just given. So the copy also sets `copyTo._timerPaused`, and the method's comment now says the paused state is copied with the timer.

`cloneObject` probably reaches this through `copyObject`, and that still has to be checked. Either way, the copy itself is the right place for the line. The constructor needs nothing new, because the field's initialiser already starts every level unpaused, as today.

All the new methods are `final`, matching `addPlayer` and `numPlayers`. They are the level's own bookkeeping and there is no reason for a subclass to reinterpret them. They use only `Math.min`, `Math.max` and `IllegalArgumentException` from the standard library, so no import is needed.

Existing callers keep compiling and behaving as before. The game context still reads `maxLifespan` and `timeRemaining` directly. The parser still assigns them. Nothing pauses a level unless a caller asks, so the default tick result is identical.

A test should pin down the following.
- A paused timed level keeps its `timeRemaining` across ticks, and resuming picks up from the same value.
- An untimed level ignores pause, `addTime` and `resetTimer`.
- `addTime` caps at `maxLifespan` and revives an expired level with the sums above.
- A negative `addTime` throws.
- `resetTimer` restores the full limit without clearing the pause.
- `getTimeLeft` reports 0 for a negative remainder and -1 without a limit.
- A copied level keeps the paused state of its source.

@@ -37,9 +37,15 @@
 	
 	/**
 	 * maxLifespan -1 means no time limit; the parser sets both values when "max-lifespan" is
-	 * present.
+	 * present. Callers should prefer pauseTimer, resumeTimer, addTime and resetTimer over writing
+	 * timeRemaining directly.
 	 */
 	public long timeRemaining = 0, maxLifespan = -1;
+	
+	/**
+	 * While true, processNextInstruction leaves timeRemaining untouched.
+	 */
+	private boolean _timerPaused = false;
 	
 	public final GameLevelGoals goals;
 	public final GameLevelTimeLine timeline;
@@ -131,6 +137,41 @@
     	
     }
     
+    /**
+     * True when the level counts down. This is the same test processNextInstruction uses, so a
+     * maxLifespan of 0 or -1 means no limit.
+     */
+    public final boolean hasTimeLimit(){
+    	
+    	return maxLifespan > 0;
+    	
+    }
+    
+    public final boolean isTimerPaused(){
+    	
+    	return _timerPaused;
+    	
+    }
+    
+    /**
+     * Stops the countdown until resumeTimer is called. Calling it on a level without a limit, or
+     * twice in a row, is harmless.
+     */
+    public final void pauseTimer(){
+    	
+    	_timerPaused = true;
+    	
+    }
+    
+    /**
+     * Lets the countdown continue from the value it had when it was paused.
+     */
+    public final void resumeTimer(){
+    	
+    	_timerPaused = false;
+    	
+    }
+    
     public Player getPlayer(int index){
     	
     	return _players.get(index);
@@ -140,6 +181,42 @@
     public final int numPlayers(){
     	
     	return _players.size();
+    	
+    }
+    
+    /**
+     * Grants extra time to a level with a limit, never beyond maxLifespan. An expired level with
+     * -16 ms left gets 4984 ms from addTime(5000). Levels without a limit are left unchanged.
+     */
+    public final void addTime(long millis){
+    	
+    	if(millis < 0)throw new IllegalArgumentException("Cannot add a negative amount of time.");
+    	
+    	if(!hasTimeLimit())return;
+    	
+    	timeRemaining = Math.min(timeRemaining + millis, maxLifespan);
+    	
+    }
+    
+    /**
+     * Restores the full time limit of a level with a limit. The paused state is kept as it is.
+     */
+    public final void resetTimer(){
+    	
+    	if(hasTimeLimit())
+    		timeRemaining = maxLifespan;
+    	
+    }
+    
+    /**
+     * Time left for display, never below zero; -1 when the level has no limit. The raw
+     * timeRemaining may still be negative once the limit has run out.
+     */
+    public final long getTimeLeft(){
+    	
+    	if(!hasTimeLimit())return -1;
+    	
+    	return Math.max(0, timeRemaining);
     	
     }
     
@@ -256,13 +333,14 @@
 	}
 
 	/**
-	 * Counts down only for levels with a limit. A 60000 ms level after a 16 ms tick has 59984
-	 * left. Nothing here stops the value from going below zero.
+	 * Counts down only for levels with a limit whose timer is not paused. A 60000 ms level after a
+	 * 16 ms tick has 59984 left; a paused one still has 60000. Nothing here stops the value from
+	 * going below zero.
 	 */
 	@Override
 	protected void processNextInstruction(long millisSinceLastTick) throws GameContextException{
 		
-		if(maxLifespan > 0)
+		if(maxLifespan > 0 && !_timerPaused)
 			timeRemaining -= millisSinceLastTick;
 	}
 
@@ -306,14 +384,15 @@
 	}
 	
 	/**
-	 * Copies the timer, lifespan, default weapon and offsets. Players and caches are not copied;
-	 * the copy keeps the ones its constructor made.
+	 * Copies the timer and whether it is paused, the lifespan, default weapon and offsets. Players
+	 * and caches are not copied; the copy keeps the ones its constructor made.
 	 */
 	protected void mCopyObject(GameLevel copyTo){
 		
 		copyTo.maxLifespan = this.maxLifespan;
 		copyTo.defaultWeapon = this.defaultWeapon;
 		copyTo.timeRemaining = this.timeRemaining;
+		copyTo._timerPaused = this._timerPaused;
 		copyTo.levelOffsetX = levelOffsetX;
 		copyTo.levelOffsetY = levelOffsetY;
 	}
